The trim handles always come out at whatever size their drawables decode to on the current screen density. The timeline they sit on has its own height, so the handles can end up taller or shorter than the bar they are meant to grab. It should be possible to ask for handles scaled to a given pixel height, with the width following in proportion so the artwork is not stretched. Code that builds handles the current way must keep getting exactly the bitmaps and sizes it gets today.

Today `createHandles(Resources)` decodes the two drawables with `BitmapFactory.decodeResource` and passes each bitmap straight to `setBitmap`. `setBitmap` copies `getWidth()` and `getHeight()` from the bitmap into the handle. So a handle's size is fixed by the drawable and the device density, and no caller can influence it. Whatever draws the handles probably has to scale them at draw time, or simply accept the mismatch. Even then, `getHandleWidth` and `getHandleHeight` would go on reporting the unscaled size, so any hit-testing or layout based on them would disagree with what is on screen.

The natural place to fix this is where the bitmap is produced, because the width and height fields follow the bitmap automatically through `setBitmap`. If I scale the bitmap before it reaches `setBitmap`, then `getWidth`, `getHandleWidth` and `getHandleHeight` all report the scaled size without any further change. I could instead add a public setter for width and height, but that would split the stored size from the bitmap actually drawn, which is exactly the inconsistency I want to avoid. I could also make `setBitmap` public so callers supply their own scaled bitmap. That would throw away the guarantee that index 0 is left and index 1 is right with the matching drawables, which the class comment makes a point of.

So I add a second factory, `createHandles(Resources resources, int targetHeight)`. The existing one-argument factory delegates to it with 0, and a non-positive target means "keep the decoded size". Existing callers therefore take the same path with the same bitmaps. The loop keeps its index assignment and its left/right choice. Only the decode call moves into a small private helper, so the scaling logic is written once for both drawables.

The helper decodes the resource first. If `targetHeight` is 0 or less, or already equals the decoded height, it returns the decoded bitmap untouched. Otherwise it computes the width as `Math.round(width * targetHeight / (float) height)`, clamped to at least 1 so a very thin drawable at a small target cannot produce a zero-width bitmap. `Bitmap.createScaledBitmap` rejects a zero width. The helper then scales with filtering on. `createScaledBitmap` can hand back the same instance, so the source is recycled only when a new bitmap was actually created. That keeps the intermediate decode from lingering, and the bitmap stored in the handle is never recycled.

Here is an example. Take a drawable that decodes at 40 by 60. Under the present lines, `createHandles(resources)` gives a handle with width 40 and height 60. Under the new lines, that call still gives 40 by 60. `createHandles(resources, 90)` gives round(40 × 90 / 60) = 60, so the handle is 60 by 90, and `getHandleHeight` returns 90. With a target of 1 the computed width is round(40 / 60) = 1, so the bitmap becomes 1 by 1 rather than failing.

The static size helpers still read only the first handle and assume both drawables share one size. Scaling both to the same height keeps that assumption as true as it was before. If the two drawables share a size when decoded, they share it after scaling too. A decode that returns null still fails. With a target of 0 or less it reaches `setBitmap` and throws there as before. With a positive target it throws one step earlier, in the helper. Either way it is a NullPointerException, so the failure mode does not change.

I update the class header comment so it no longer claims the size always comes straight from the decoded bitmap. I also extend the javadoc on the original factory to say it keeps the decoded size. The new factory gets its own doc explaining the proportional width and the meaning of a non-positive target.

A test should pin several things. The one-argument factory and a target of 0 give identical sizes. A positive target yields exactly that height on both handles, with the width rounded from the aspect ratio. `getHandleHeight` matches the target. Index 0 still carries the left drawable and index 1 the right one. A tiny target must never produce a width below 1.

@@ -1,7 +1,8 @@
 /*
  * Models the two draggable trim handles, left and right, each carrying its drawable bitmap, size,
  * position and an offset. Handles can only be built through createHandles, which fixes index 0 as
- * left and 1 as right and reads width and height from the decoded bitmap. The static size helpers
+ * left and 1 as right and reads width and height from the decoded bitmap, optionally scaled to a
+ * requested height with its aspect ratio kept. The static size helpers
  * read only the first handle, assuming both drawables share one size.
  */
 package com.selrarex.videoTrimmer.view;
@@ -69,21 +70,47 @@
 
     /**
      * Returns exactly two handles: index 0 gets the left drawable and index 1 the right one, in
-     * that list order.
+     * that list order. The bitmaps keep the size they decode at.
      */
     public static List<SelectHandle> createHandles(Resources resources) {
+        return createHandles(resources, 0);
+    }
+
+    /**
+     * Same as createHandles(Resources), but each bitmap is scaled to targetHeight pixels with its
+     * width scaled in proportion, so the handles can match the height of the view they sit on.
+     * A targetHeight of 0 or less keeps the decoded size.
+     */
+    public static List<SelectHandle> createHandles(Resources resources, int targetHeight) {
         List<SelectHandle> selectHandles = new Vector<>();
         for (int i = 0; i < 2; i++) {
             SelectHandle selectHandle = new SelectHandle();
             selectHandle.setIndex(i);
             if (i == 0) {
-                selectHandle.setBitmap(BitmapFactory.decodeResource(resources, R.drawable.apptheme_text_select_handle_left));
+                selectHandle.setBitmap(decodeHandle(resources, R.drawable.apptheme_text_select_handle_left, targetHeight));
             } else {
-                selectHandle.setBitmap(BitmapFactory.decodeResource(resources, R.drawable.apptheme_text_select_handle_right));
+                selectHandle.setBitmap(decodeHandle(resources, R.drawable.apptheme_text_select_handle_right, targetHeight));
             }
             selectHandles.add(selectHandle);
         }
         return selectHandles;
+    }
+
+    /**
+     * Decodes a handle drawable and, when targetHeight is positive, scales it to that height while
+     * keeping its aspect ratio. The width never drops below one pixel.
+     */
+    private static Bitmap decodeHandle(Resources resources, int resId, int targetHeight) {
+        Bitmap decoded = BitmapFactory.decodeResource(resources, resId);
+        if (targetHeight <= 0 || decoded.getHeight() == targetHeight) {
+            return decoded;
+        }
+        int targetWidth = Math.max(1, Math.round(decoded.getWidth() * targetHeight / (float) decoded.getHeight()));
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, targetWidth, targetHeight, true);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
     }
 
     /**
